Once `stop` has been called, a `PlaybackController` can never play again. `stop` hands its session back to the pool, and nothing ever takes a new one. A later `updatePlayback` with a fresh `currentSource` silently does nothing. A stopped controller that is given a source again should get a session from its pool and fade in as usual. Controllers with no pool should behave as they do today.

The constructor takes a `PlaybackSession` from `sessionPool` once. `stop` releases that session to the pool and sets `activeSession` to null. After that, `updatePlayback` always reads a null `playbackSession` and takes its early branch. `stop` has also cleared `playing`, so that branch does nothing at all.

For example, take a controller built with a pool. Call `stop()`, set `currentSource` to a source `s`, and call `updatePlayback()`. Today `fading` stays false and no `FadeJob` is launched, on this call and on every later one. The header comment states this as fact, but it turns stopping into a permanent shutdown of the controller. The pool exists precisely so sessions can be returned and taken again, so the missing re-acquire is the gap. It is not an intended design.

I want to re-acquire in `updatePlayback`, and only when the session would actually be used. That means `playbackSession` is null, there is a `source`, `fading` is false, and `sessionPool` is non-null. In that case I call `sessionPool.acquire()` and store the result in `activeSession`, so the next `stop` releases it through its existing path. Acquiring inside `stop` right after releasing would be the other obvious spot. But that would hold a pooled session for a controller that may never play again, which defeats handing it back. Doing it lazily keeps `stop` as it is. It also keeps the first play after construction unchanged, because `activeSession` is already set then.

Under the new lines, the example above acquires a session. It sets `fading` to true, sets the volume to 0 because the controller is not playing, and launches `FadeJob(true, this, s, session, null)`. With a null pool, the guard skips the acquire and the early branch runs exactly as before. If `acquire` itself returns null, `playbackSession` stays null and the early branch also still applies. Calling `updatePlayback` while a fade is running does not acquire, because `booleanValue` is true. A second call after the fade has started finds the stored session and does not acquire again. Repeated `stop` calls release only once, since `activeSession` is null after the first.

Two comments become false and need rewording. The header says the session stays null after `stop`, and the constructor comment says the session is acquired once. Because the constructor comment sits only a few lines above the start of `updatePlayback`, I change it together with the new acquire code in one place.

A test should build a controller with a counting pool and call `stop`. It should then set `currentSource` and call `updatePlayback`, and check three things: `acquire` has been called twice, `fading` is true, and a second `stop` releases the newly acquired session. A second test should confirm that with a null pool, `updatePlayback` after `stop` still launches nothing.

@@ -3,8 +3,8 @@
  * position as MutableState and launching coroutine jobs on the given scope to act on them.
  * updatePlayback starts a FadeJob for currentSource when no fade is running, and stop clears each
  * active flag, resets position and startTime, returns the session to the pool and drops all three
- * Source references. After stop the session is null, so updatePlayback only takes its early
- * branch.
+ * Source references. After stop the session is null until updatePlayback is given a source again,
+ * when it takes a fresh session from the pool before starting the fade.
  */
 package unnamed;
 
@@ -38,8 +38,8 @@
         this.scope = launchScope;
         this.sessionPool = sessionPool;
         this.listener = listener;
-        // Acquired once here; with a null pool there is no session, so updatePlayback never starts
-        // a fade and stop has nothing to release.
+        // Acquired here, and again by updatePlayback after stop has released it; with a null pool
+        // there is no session, so updatePlayback never starts a fade and stop has nothing to release.
         this.activeSession = sessionPool != null ? (PlaybackSession) sessionPool.acquire() : null;
     }
 
@@ -49,6 +49,15 @@
         MutableState mutableState = this.fading;
         boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
         CoroutineScope launchScope = this.scope;
+        // stop hands the session back to the pool, so a controller that is given a source again
+        // takes a fresh session here instead of staying silent for good.
+        if (playbackSession == null && source != null && !booleanValue) {
+            SessionPool sessionPool = this.sessionPool;
+            if (sessionPool != null) {
+                playbackSession = (PlaybackSession) sessionPool.acquire();
+                this.activeSession = playbackSession;
+            }
+        }
         // Taken when fading is already true, there is no source or there is no session: if
         // playing, the volume goes back to 1.0 and StepJob 0 is launched; otherwise nothing
         // happens.
